The rifle slide's geometry is spread through the screen as bare numbers. The rest position 528 appears eight times across the constructor, the touch-down, drag and release handling, and the clamp. The reload point 600 appears twice. A comment even has to restate 528 to explain the grab offset. Moving the slide or changing how far it must be racked means finding every copy, and missing one gives a slide that snaps to one place and clamps at another. I want each position defined once and the drag logic read as one decision, with the slide behaving exactly as it does today.

The slide is tracked by a single float, sahabX. Everything about where it may sit comes from two literals. 528 is the rest position: the constructor starts there, a release snaps back there, and the clamp in update pushes anything smaller back up to it. 600 is the fully racked position: reaching it clamps sahabX to 600, refills shots to twenty and plays the reload sound once per pull. Neither number is named, so the code says the same thing in many places instead of once.

The repetition is heaviest in the touch handling. On touch-down inside the sahab rectangle, if touch.x is below 528, the grab offset sahabXC is stored as 528 minus touch.x. A comment then has to spell out that this is measured from the rest position 528.

During a drag, two separate if statements test touch.x against 528 from opposite sides. Below it, the slide follows the finger plus the stored offset. At or above it, the slide sits at the finger. The release branch writes 528 again. The clamp mentions 528 twice and 600 twice. Any of these can drift from the others, and nothing ties them together.

I plan to give the two positions names next to the other slide fields, in the form the file already uses for geometry. The file has final short firstXshotInds = 779 for the magazine, so I add final short sahabRestX = 528 and final short sahabReloadX = 600 beside sahabX, with a short doc comment in the same style.

Every place that spells the numbers then uses the names. That covers the constructor's start position, the grab offset, the drag tests, the release snap, the lower clamp, and the reload test and clamp. Comparisons between float touch coordinates and a short constant behave exactly as they do against an int literal. Assigning the short to the float sahabX is a widening conversion, so no value changes.

I considered a static final int, or pulling the rectangles' coordinates in as well. The static qualifier adds nothing, since the class already keeps its only named geometry constant as an instance final short. Keeping that form is closest to the file's own style.

The rectangles trigger and sahab are hit areas rather than slide positions, and the recoil offsets in present belong to drawing. Folding those in would widen the change beyond the one thing that repeats. The header comment's mention of x=600 still describes the behaviour truthfully, so I leave it.

The drag branch is the one place where I simplify the shape as well as the numbers. The two ifs test touch.x below the rest position and touch.x at or above it. Those conditions are complementary for any real coordinate, so exactly one of them always runs. An if/else states that directly and evaluates the comparison once. The only input that would tell them apart is a NaN coordinate, which the touch input does not produce. The comments that mention the numbers need rewording too. The grab-offset comment now just says it is measured from the slide's rest position. The reload comment says reaching the reload position refills to twenty, instead of naming 600.

Take a concrete pull. Touch-down on the sahab rectangle at x=500 stores sahabXC = 28 today, and gives 28 with the constant too. Dragging to x=510 sets sahabX to 538 either way. Dragging on to x=620 takes the else path in the new code, or the second if in the old, and sets sahabX to 620. The clamp then cuts it to 600, sets shots to twenty and plays the reload sound if sahabSoundLocker is still set. Releasing puts sahabX back at 528 in both versions.

A second case is a drag that reports x=520 before any grab has set sahabXC. With sahabXC still 0, sahabX becomes 520, and the lower clamp lifts it to 528. The old and new lines give the same result.

Nothing outside this screen sees these values. ArmyChoose only constructs the screen with main, and the constructor signature is untouched. Firing, the timers, the sound handling and present do not read the new names and keep working from sahabX as before.

A test for this should pin the slide's behaviour at its limits. A drag ending below the rest position must leave sahabX at 528. A drag past the reload position must leave it at 600 with shots at twenty and the reload sound played only once per pull. Release must snap back to 528. A drag starting left of rest must preserve the grab offset.

@@ -42,6 +42,11 @@
 	boolean MoveTrigger;
 	boolean triggered;
 	float sahabX;
+	/**
+	 * Slide positions: where it rests and how far back it must be pulled to reload.
+	 */
+	final short sahabRestX = 528;
+	final short sahabReloadX = 600;
 	int []shotInds;
 	short shots;
 	/**
@@ -68,7 +73,7 @@
 		
 		shotInds = new int[20];
 		shots=0;
-		sahabX=528;
+		sahabX=sahabRestX;
 		sahabLocker=true;
 		sahabSoundLocker=true;
 		AssetsSounds.m16_shot.setVolume(1);
@@ -107,10 +112,10 @@
 				
 				if(Overlap.pointInRectangle(sahab, touch))
 				{
-					if (touch.x <528)
+					if (touch.x <sahabRestX)
 					{
-					// Same grab offset as the pistol, measured from the rest position 528.
-					sahabXC = 528 - touch.x;	
+					// Same grab offset as the pistol, measured from the slide's rest position.
+					sahabXC = sahabRestX - touch.x;	
 					}
 				}
 
@@ -123,12 +128,12 @@
 				testY=touch.y;
 
 				if (sahabLocker) {
-					if (touch.x <528)
+					if (touch.x <sahabRestX)
 					{
 					sahabX = touch.x + sahabXC;
 					}
 					
-					if(touch.x>=528)
+					else
 					{
 						sahabX=touch.x;
 					}
@@ -138,7 +143,7 @@
 			if (e.type == 2) {
 				MoveTrigger = false;
 				sahabLocker=true;
-				sahabX=528;
+				sahabX=sahabRestX;
 				sahabSoundLocker=true;
 				// Releasing ends automatic fire by clearing MoveTrigger, and stops the looping
 				// sound.
@@ -147,17 +152,17 @@
 			}
 		}
 
-		if(sahabX<528)
-		{
-			sahabX=528;
+		if(sahabX<sahabRestX)
+		{
+			sahabX=sahabRestX;
 		}
 		
 		// slide pulled all the way back: reload the magazine
-		if(sahabX>=600)
-		{
-			sahabX=600;
-			// Reaching 600 refills to twenty whatever was left; the sound flag limits the reload
-			// sound to one play per pull.
+		if(sahabX>=sahabReloadX)
+		{
+			sahabX=sahabReloadX;
+			// Reaching the reload position refills to twenty whatever was left; the sound flag
+			// limits the reload sound to one play per pull.
 			shots=20;
 			if(sahabSoundLocker)
 			{
